A video record stores both its length and how far it has been played, but it cannot say what the two mean together. Any screen that wants a progress bar, the time left or a "watched" mark has to do the arithmetic itself, and must cope with either value being null, a zero length, or a position past the end. The record should answer those three questions itself, with sensible results for missing or out-of-range values. The stored values, and everything callers read and write today, must stay exactly as they are.

The record keeps `fileDuration` and `position` as two separate boxed `Long` fields, with `downloadTime` between them. The class comment says outright that no method reads or changes more than its own field. So the class holds both halves of an answer to "how much of this has been watched" and never puts them together. Whoever wants that answer has to fetch both values and combine them.

Combining them is easy to get wrong. Both are `Long`, so either can be null, and plain arithmetic on a null one throws `NullPointerException` when it is unboxed. A length of zero makes an integer division throw `ArithmeticException`. A position beyond the length gives a percentage above 100 and a negative time left. Each screen would need the same three defences, and two screens that choose differently would show different progress for the same video.

Take a length of 600000 and a position of 150000. Today the record only hands back those two numbers; with the new methods `watchedPercent()` gives 25, `remainingDuration()` gives 450000 and `watchedToEnd()` gives false. Now take the same length with a position of 660000. A caller doing the sums by hand gets 110 percent and -60000 left. The new methods treat the position as 600000 and give 100, 0 and true.

I want the range handling in one place, so two private helpers carry it. `hasDuration()` says whether the length is present and above zero. `playedPart()` turns a null or negative position into 0 and caps anything larger at the length. It needs a usable length to cap against, so every public method asks `hasDuration()` first, and the comment on the helper states that condition. The three public answers then cannot disagree about what counts as out of range.

An unknown length needs a deliberate answer. For the time left I return null, because the class already uses null for a value it does not have, and 0 would wrongly suggest that the video is over. For the percentage I return a plain `int` of 0, since that is what an empty progress bar needs and it spares callers another null to guard. The cost is that 0 can mean either "not started" or "length unknown", so the comment says so; a caller who cares can tell them apart by whether `remainingDuration()` is null. `watchedToEnd()` is false in that case, as nothing shows that the end was reached.

Rounding matters near the end. Integer division rounds down, so a position of 599999 out of 600000 gives 99, with 1 left and `watchedToEnd()` false. That way, for the lengths a video can really have, 100 appears only when the position has reached the full length, and the percentage and the "watched" answer always agree. I considered calling a video finished a little before its end, since players may stop slightly short, but any margin would be a number I made up. If the player turns out never to store the full length, that is a separate decision to take with real positions in hand.

An obvious alternative is to clean the values in the setters or the constructor. I reject it because it would change what callers read back and what reaches the database: the DAO binds the results of `getFileDuration()` and `getPosition()` directly. It would also depend on call order, since a position set before the length has nothing to be capped against. Storing a percentage as a field of its own is no better, as it would go stale whenever either source value changed. Computing on demand leaves the stored record alone.

I also keep the names away from the `get` and `is` patterns. In this class those names belong to stored fields, and a serializer that discovers properties through getters would start writing derived values into its output. Whether such a serializer is used on these records I do not know, but names like `watchedPercent()` avoid the question at no cost and tell the reader that the result is worked out.

One assumption has to be checked: that `position` is the playback position and is written in the same unit as `fileDuration`. The names and the kind of record make that very probable, but whatever saves the position should be looked at before a screen relies on this. I put the expectation in a comment on the fields. The class comment also has to change, because its claim that every method touches only its own field stops being true.

Tests should pin the ordinary case, a null position, a negative one, one exactly at the length, one just below it and one past it, plus a null and a zero length. For each, all three answers should be checked together. One more test should set a position past the length, call the new methods and confirm that `getPosition()` still returns the value that was set.

@@ -2,8 +2,9 @@
  * Holds one video record: its identifiers, goods, class and lesson names, URL, duration, download
  * time, position, an authentication flag and its data. Values go in all at once through the full
  * constructor, or one by one through setters after the no-argument constructor, and come out
- * through matching getters. No method reads or changes more than its own field. Only isOpen and
- * isSelected are left out of the full constructor.
+ * through matching getters. Getters and setters touch only their own field; remainingDuration,
+ * watchedPercent and watchedToEnd work out playback progress from fileDuration and position and
+ * change nothing. Only isOpen and isSelected are left out of the full constructor.
  */
 package com.garsalix.bean.database.greendao;
 
@@ -25,6 +26,10 @@
     private Long lessonId;
     private String lessonName;
     private Long rid;
+    /**
+     * fileDuration is the length of the video and position is how far it has been played, both
+     * expected in the same unit. They are stored as given, so either can be null or out of range.
+     */
     private Long fileDuration;
     private Long downloadTime;
     private Long position;
@@ -144,6 +149,13 @@
         return this.url;
     }
 
+    /**
+     * Without a length above zero there is nothing to measure the position against.
+     */
+    private boolean hasDuration() {
+        return this.fileDuration != null && this.fileDuration > 0;
+    }
+
     public boolean isOpen() {
         return this.isOpen;
     }
@@ -153,6 +165,28 @@
     }
 
     /**
+     * The position limited to the range from 0 to fileDuration; a null position counts as 0.
+     * Call it only when hasDuration() is true.
+     */
+    private long playedPart() {
+        if (this.position == null || this.position < 0) {
+            return 0;
+        }
+        return Math.min(this.position, this.fileDuration);
+    }
+
+    /**
+     * Returns how much is left to play, in the unit of fileDuration and never negative, or null
+     * when the length is unknown.
+     */
+    public Long remainingDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return this.fileDuration - playedPart();
+    }
+
+    /**
      * authUserData sits beside needCertificate, but nothing here ties them together; setting one
      * leaves the other unchanged.
      */
@@ -231,4 +265,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down. It is 0 both when playback has not
+     * started and when the length is unknown; remainingDuration() is null only in the latter case.
+     */
+    public int watchedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (playedPart() * 100 / this.fileDuration);
+    }
+
+    /**
+     * Returns true once the position has reached the full length; false when the length is unknown.
+     */
+    public boolean watchedToEnd() {
+        return hasDuration() && playedPart() == this.fileDuration;
+    }
 }
